A processor key that the factory does not know is accepted when an anchor is registered. The mistake stays hidden until a lookup matches that anchor, and then shows up as a bare NullPointerException without the key or type. Please reject an unknown key at registration with an IllegalArgumentException that names the key and type, even if this means that construction fails. A config processor that is not a RequestValidator should cause an IllegalStateException naming its class, not a ClassCastException. A lookup should also stop building processors for anchors that do not match. Valid registrations must resolve as before.

The weak point is the gap between registering a processor key and using it. `register` stores whatever string it receives as `value` in `handlers`, next to the anchor. Nothing asks whether `createProcessor` can do anything with that string. `createProcessor` knows only the key "1" and returns null for every other key, so a typing mistake in a registration is stored as if it were valid.

The mistake surfaces in the loop over `candidates`. The loop calls `createProcessor(pair.second)` for each pair, keeps the result as `Any?`, and casts it with `processorBlock as Any` only if the anchor matches. For a null result that cast throws a NullPointerException, which says nothing about the key or the type. If the anchor does not match, the null is dropped silently, so a broken registration can go unnoticed for as long as nobody asks for that constraint.

Take a registration with type "configProcessor" and key "2". Today `register` accepts it and the constructor finishes. A later lookup that matches the anchor gets null from `createProcessor("2")` and fails on the cast. With the check in `register`, the same call fails at once with an IllegalArgumentException whose message reads "Unknown processor key '2' for type 'configProcessor', known keys: [1]". That points straight at the faulty line.

I prefer rejecting the key at registration to skipping the entry during a lookup. Skipping would replace an exception with a list that lacks one processor, which is harder to notice, and for a validator it could mean that a check is simply not run. Improving only the message at lookup time would help, but it would leave the error dormant until the right constraint arrives. The key is a constant chosen by whoever writes the registration, so it can be judged at that moment.

For `register` to judge a key, it needs to know the valid ones without building a processor. Calling `createProcessor` just to test for null would construct an object and throw it away. A separate set of allowed keys beside the `when` would be a second list that can drift from the first. I therefore turn the `when` into a map from key to a function that builds the processor. `register` asks the map whether the key is present, and `createProcessor` looks up the function and invokes it. For callers `createProcessor` behaves as it does now: "1" gives a new `BookmarkConfigLoader` on each call, and any other key gives null.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, and the init block calls `registerDefaults()`. If the map stood below the init block, it would still be null when `register` reads it. It has to sit above that block, and I say so in its comment so that nobody moves it later.

The early check also means that a wrong default makes the constructor throw. `StartupTask` creates the factory with `new BookmarkAnchorFactory()`, so such a mistake would appear during startup. I think that is the right moment for a programming error of this kind. The defaults probably use only the known key, since "1" is the only one there is, so today's construction should go through unchanged, but I still want to confirm that.

The loop has a second awkward property: it builds a processor before it knows whether the anchor matches. A processor whose constructor fails would therefore break lookups that have nothing to do with it. I move the call to `createProcessor` inside the condition, so only a match builds anything. The condition itself keeps its meaning: a given comparator decides alone, and without one the anchor's `accepts` decides. The result is still `Any?`, so I wrap it in `checkNotNull` with a message that names the key and type. `register` should make that failure impossible, but if the two ever disagree, the message is still useful.

The known-key check cannot tell what kind of object a key builds. In `resolveConfigProcessorAnchor` each processor is cast with `processor as RequestValidator`, and the comment above the cast claims that it succeeds because of erasure. That is wrong: `RequestValidator` is used there without type arguments, so the cast is checked at run time and throws a ClassCastException for any other class. I replace it with a safe cast that throws an IllegalStateException naming the type and the actual class. For example, if a key registered for "configProcessor" built a plain `java.util.Date`, the message would end with "but got java.util.Date". The misleading comment and the suppression go away with the cast.

I do not move that class check into `register`, because it would require building the processor during registration or recording its class beside each builder. It also concerns only the "configProcessor" type, while `getResolvedAnchors` hands back `Any` for whatever type it is asked for. The place that promises a list of `RequestValidator` is the natural place to enforce it.

Tests should pin that construction succeeds, that `createProcessor("1")` returns a `BookmarkConfigLoader`, and that `createProcessor("2")` returns null. A comparator that always answers false should produce an empty list, and one that always answers true should still produce the processors of the type in registration order. The rejection of an unknown key is harder to reach, because `register` is private. A test could invoke it by reflection and check that the message contains both the key and the type.

@@ -21,8 +21,18 @@
      */
     private val handlers = HashMap<String, ArrayList<Pair<Anchor, String>>>()
 
+    /**
+     * Maps each known processor key to the function that builds its processor. This is the only
+     * list of valid keys: [register] checks against it and [createProcessor] builds from it.
+     * It must stay above the init block, which already registers anchors.
+     */
+    private val processorBuilders: Map<String, () -> Any> = mapOf(
+        "1" to { BookmarkConfigLoader() }
+    )
+
     init {
         // Defaults are registered at construction, so resolution works with no further setup.
+        // A default with an unknown processor key makes the construction fail.
         registerDefaults()
     }
 
@@ -30,12 +40,19 @@
      * Register [anchor] under the [type] anchor.
      * The [value] is the key used to instantiate the processor
      * in [createProcessor].
+     *
+     * @throws IllegalArgumentException if [value] is not a known processor key
      */
     private fun register(
         anchor: Anchor,
         type: String,
         value: String
     ) {
+        // Checked here and not on resolution, where it would only show once the anchor matches.
+        require(processorBuilders.containsKey(value)) {
+            "Unknown processor key '$value' for type '$type', " +
+                "known keys: ${processorBuilders.keys}"
+        }
         handlers.getOrPut(type) { arrayListOf() }
             .add(Pair(anchor, value))
     }
@@ -48,6 +65,8 @@
 
     /**
      * Returns the config processor callbacks whose anchor matches [constraint].
+     *
+     * @throws IllegalStateException if a matching processor is not a [RequestValidator]
      */
     override fun resolveConfigProcessorAnchor(
         constraint: StringConstraint,
@@ -56,10 +75,14 @@
         val processors = getResolvedAnchors("configProcessor", constraint, comparator)
         val result = ArrayList<RequestValidator>()
         for (processor in processors) {
-            // Because of erasure this cast succeeds whatever T_CONTEXT is, so a mismatch only
-            // shows up where the callback is used.
-            @Suppress("UNCHECKED_CAST")
-            result.add(processor as RequestValidator)
+            // Registration only checks that the key is known, not what it builds, so a key that
+            // builds some other kind of processor shows up here.
+            val validator = processor as? RequestValidator
+                ?: throw IllegalStateException(
+                    "Type 'configProcessor' needs a RequestValidator, but got " +
+                        processor.javaClass.name
+                )
+            result.add(validator)
         }
         return result
     }
@@ -79,14 +102,17 @@
         val candidates = handlers[type] ?: return result
         for (pair in candidates) {
             val uuid = UUID.randomUUID().toString()
-            val processorBlock: Any? = createProcessor(pair.second)
 
             // When a comparator is given, it fully replaces the anchor's own accepts check.
             if ((comparator != null && comparator.isBefore(pair.first, constraint)) ||
                 (comparator == null && pair.first.accepts(constraint))) {
-                // If a matching anchor's key is unknown to createProcessor, the value here is null
-                // and this cast throws.
-                result.add(processorBlock as Any)
+                // Built only on a match, so a processor that cannot be constructed does not
+                // break lookups for other anchors. register lets only known keys in, so null
+                // here means that the two have come to disagree.
+                val processorBlock = checkNotNull(createProcessor(pair.second)) {
+                    "No processor for key '${pair.second}' of type '$type'"
+                }
+                result.add(processorBlock)
             }
         }
 
@@ -97,9 +123,6 @@
      * Instantiate a processor for the given key, or `null` for an unknown key.
      */
     fun createProcessor(key: String): Any? {
-        return when (key) {
-            "1" -> BookmarkConfigLoader()
-            else -> null
-        }
+        return processorBuilders[key]?.invoke()
     }
 }
